The cloud service page of a LinkVisual device can show and send a service that no longer applies. The current service is cleared only when a channel is selected. After that, a reload just overwrites it when it finds a started, unexpired service. If a reload finds none, for example because the old service has expired or moved to another channel, the old one stays. The page then shows its name and a wrong day count, and bind or unbind sends its video value. The current service should reflect only the latest load of the selected channel.

The presenter keeps one `mCloudService` per page. `selectChannel` sets it to null. After that, the only write is inside the loop of `showCloudService`, which assigns it when an unexpired service has already started. Nothing resets it before that loop, and nothing touches it when a load fails. So the field holds whatever the last successful match was, for as long as the page lives. A fresh load cannot take it away, whatever the server now says.

That matters because `checkCloudStatus` can run again on the same channel without a channel change. The service that was current at the first load may have expired by the second. A migration may have moved it off the channel. Or the only remaining service may not have started yet.

In each of those cases the loop skips it or never reaches the assignment. `mCloudService` still points at the old object, and the `if (mCloudService != null)` block then reports it. `operate` reads the same field, so a later bind or unbind sends that old service's `getCloud_video()` value for the channel.

Take a service that ended three days ago and a second one that starts tomorrow. Today the loop skips the first, sees the second as not started, and leaves `mCloudService` on the first. `minStart` and `maxEnd` come from the second service only. The info block then computes expireDays as (end − now) / 86400 + 1 on the stale end, which is −3 + 1 = −2. The page shows the old service's name with −2 days left.

If the old service ended only two hours ago, integer division truncates −7200 / 86400 to 0, and the page claims 1 day left for a service that is already over. If no unexpired service remains at all, `maxEnd` stays 0. totalDays then becomes a large negative number from (0 − now), shown next to the stale name.

With the fix, the loop collects the current service in a local variable that starts at null. The field is assigned from that local after the loop. In the first example nothing has started, so the field becomes null and the info block is skipped. The interval still covers tomorrow's service, and the upload switch still shows `hasBound(mChannel)`. When a started service exists, the result is the same as before. The last started, unexpired one in list order wins, and the day counts are computed as before.

I use a local instead of simply nulling the field at the top of the method. That keeps the choice of service in one place: the field is written exactly once per successful load, and reading the method shows that plainly.

The failed-load branch of `checkCloudStatus` also needs a decision. It already shows the load-failed state and a toast, so the page no longer presents any service. Keeping an earlier service there would let the switch send a value from a load the page has just disowned. So that branch also sets `mCloudService` to null. `operate` then sends null, as it does right after a channel change.

`checkCloudRebind` reads only the idle services. `getCloudOrderBundle` and `getCloudStoreBundle` use only the uid and channel. Neither depends on the current service, so neither changes. The file header and the comments in `checkCloudStatus` and `operate` describe when the field is cleared, so I update them to match.

A test should load a channel with a started service, then reload with that service expired and one future service. It should check that `showCloudInfo` is not called the second time, and that a bind passes null as the video value. A second case should reload with the same started service and check that the name and day counts are unchanged. A third case should make a load fail after a successful one and check that the next operate sends null.

@@ -3,8 +3,10 @@
  * interval, days left and upload switch. Binding and unbinding change the channel's binding on the
  * server. setArguments needs a bundle whose uid names a known device, otherwise it throws, and it
  * sets the channel through selectChannel. Each network result is posted to a main-looper handler
- * and dropped if the view is gone; onDetach clears that handler. Selecting a channel clears the
- * current service, so operate sends a null video value until checkCloudStatus runs again.
+ * and dropped if the view is gone; onDetach clears that handler. The current service belongs to
+ * the latest load only: selecting a channel clears it, a successful load picks it afresh and a
+ * failed load clears it, so operate sends a null video value whenever no started, unexpired
+ * service is known for the channel.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -105,10 +107,12 @@
                         }
                         view.dismissLoading();
                         // Success needs result 1 and at least one service; anything else shows the
-                        // load-failed state and a toast.
+                        // load-failed state and a toast, and forgets the current service so that
+                        // operate does not send one from an earlier load.
                         if (result == 1 && info != null && info.getCount() > 0) {
                             showCloudService(view);
                         } else {
+                            mCloudService = null;
                             view.showLoadDataFailed();
                             view.showToast(SrcStringManager.SRC_get_serviceList_failed);
                         }
@@ -128,6 +132,9 @@
         // interval.
         long minStart = 0;
         long maxEnd = 0;
+        // The current service is picked afresh on every load, so one that has since expired or
+        // left the channel is neither shown nor sent by operate.
+        CloudServiceInfo current = null;
         if (services != null) {
             for (CloudServiceInfo service : services) {
                 // Server times are in seconds; multiplying by 1000L makes the arithmetic long, so
@@ -140,7 +147,7 @@
                 if (start <= now) {
                     // When several unexpired services have started, the last one in list order
                     // becomes current.
-                    mCloudService = service;
+                    current = service;
                 }
                 // The interval spans every unexpired service, started or not. With none, both
                 // bounds stay 0.
@@ -148,6 +155,9 @@
                 maxEnd = Math.max(maxEnd, end);
             }
         }
+        // With no started, unexpired service the current service becomes null and no service
+        // info is shown.
+        mCloudService = current;
         view.showCloudInterval(minStart, maxEnd);
         if (mCloudService != null) {
             // Days are counted inclusively: the remaining seconds are cut down to whole days and 1
@@ -173,7 +183,8 @@
     }
 
     private void operate(final boolean enable) {
-        // Sends the current service's video value, or null when none is known for this channel.
+        // Sends the video value of the service the latest load found current for this channel, or
+        // null when that load found none, failed, or the channel was selected since.
         mWrapper.getCloud().operate(enable, mChannel, false,
                 mCloudService == null ? null : mCloudService.getCloud_video(),
                 new JAResultListener<Integer, BaseInfo>() {
